When the "content" list in a state info result holds even one entry that is not a JSON object, such as a stray number or a null, the whole list is thrown away and callers get zero content records. For screens that show a clique's posts, losing every good entry over one bad one is worse than showing the good ones. Add an opt-in way to keep the well-formed content entries and pass over the malformed ones, and let callers find out how many were passed over. The default behaviour and the JSON written back must stay exactly as they are.

Today fromJson reads "content" by sizing a new array to the JSON array's length and filling it in order. Each slot is filled with json.getJSONObject(i). When an element is not an object, getJSONObject throws a JSONException, the catch at the bottom of the block replaces this.contents with an empty array, and the partly filled array is discarded. The comment above the block says this outright: [{...},5] yields length 0, not 1. So one malformed element costs the caller every good element.

The cause is that the parse is all or nothing by design. There is no place where a caller can say it would rather have the good records. For a result that feeds list screens, a lenient mode is a reasonable option to offer, but changing the default silently would alter what existing callers get. RPClient builds a plain StateInfoResultProtocol and hands it on, and the activities read getContents() and the other getters, so the default path has to keep giving exactly what it gives now.

I therefore make leniency an opt-in setting held on the instance: a boolean skipInvalidContent, read through isSkipInvalidContent and set through setSkipInvalidContent. When it is false, the strict loop runs unchanged, including its behaviour of emptying the array on the first bad element. When it is true, a separate private reader walks the JSON array, uses optJSONObject(i), which returns null instead of throwing for anything that is not an object, skips those elements, and collects the rest into an ArrayList that is turned into the array at the end.

Skipping silently would hide data problems, so I also keep a count of the elements passed over in the last read, exposed as getSkippedContentCount. It has no setter, because it describes what fromJson saw rather than something a caller chooses. It is reset to 0 at the start of the content handling in fromJson, so a second call does not add to the first call's count, and initialize also sets it to 0, which covers the fromJson(null) path as well as construction.

The flag itself is deliberately not touched by initialize. fromJson(null) calls initialize, and a reader setting should not switch back to strict mode just because an empty response arrived; it is configuration, not read data. I say so in a short comment next to the reset in initialize so that a later reader does not "fix" it by resetting the flag there too. I also avoid field initializers for both new fields: the defaults false and 0 are what I want anyway, and leaving them to the language defaults sidesteps any question of whether a superclass constructor calls initialize before subclass initializers run.

I considered putting the skipping inside the existing loop by catching JSONException per element. That would leave holes or require shrinking the array afterwards, and it would mix the two behaviours in one loop where the strict one must stay byte-for-byte the same. A separate helper that builds a list keeps the strict loop intact and makes the lenient path easy to read. optJSONObject is already part of the org.json library the file uses, and ArrayList and List are standard, so the only new imports are java.util.ArrayList and java.util.List.

An element that is JSON null is stored by org.json as JSONObject.NULL, not as a JSONObject, so optJSONObject returns null for it and it is counted as skipped. Strings, numbers, booleans and nested arrays behave the same way. Empty objects {} are objects, so in lenient mode they become content records built from an empty object, exactly as the strict loop would make them.

The outer structure stays as it is. If "content" is missing, the else branch still sets an empty array. If "content" is present but not an array, getJSONArray throws before either path runs and the catch still empties contents; in that case the skipped count stays 0, because no array elements were looked at. I mention this in the updated comment so nobody expects the count to signal a wrongly typed key. The check null != json stays around both paths.

To make the examples concrete: with "content":[{},5] and the flag off, the strict loop creates an array of length 2, fills slot 0, throws at slot 1, and the catch leaves contents at length 0, with a skipped count of 0. With the flag on, the helper keeps the object, passes over 5, and contents has length 1 while getSkippedContentCount returns 1. With "content":[5,"x"] and the flag on, contents has length 0 and the count is 2. With "content":[] both modes give length 0 and a count of 0.

toJson is not changed. It still writes "groupinfo", "isjoing", "bangzhu" and "content" from the current fields, and neither the flag nor the count is written, so the wire format and anything a server or saved data relies on stay the same. A result read leniently and written back simply has fewer content entries, which is the point of the option.

The object travels between activities as a Serializable in a Bundle, as StateFactionSetupActivity reads it with getSerializable. Both new fields are primitives, so they serialize without extra work, and the receiving side sees the flag and the count the sender had.

The comments need attention in two places. The class header describes fromJson's behaviour, so I add a sentence saying that content elements that are not objects are passed over and counted when skipInvalidContent is set. The comment above the content block, which states that [{...},5] yields length 0, is still right for the default, so I keep it and extend it with the lenient result for the same input, which is length 1 and a count of 1.

The getters for groupinfo, bangzhu, contents and isjoing keep their names and behaviour, and the existing getters still return non-null values after construction. The new accessors are added at the end next to the existing ones so that the public names other code uses are untouched.

A test should pin down several things. With the default flag, [{},5] must still give an empty array. With the flag on, the same input must give one record and a count of 1. A second fromJson on a clean array must reset the count to 0. fromJson(null) must leave the flag set but the count at 0. A "content" value that is a string must give an empty array and a count of 0 in both modes. Finally, toJson must produce the same keys in both modes.

@@ -4,10 +4,15 @@
  * under "content". initialize creates fresh child instances and an empty array, so after
  * construction the getters return non-null values. fromJson fills the existing child objects in
  * place but builds a new content array on every call.
+ * When skipInvalidContent is set, content elements that are not JSON objects are passed over
+ * instead of emptying the whole array, and their number is available via getSkippedContentCount.
  */
 package com.norrebex.protocol.microcliques;
 
 import com.norrebex.protocol.BaseProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,16 @@
 	private StateInfoBangZhuResultProtocol bangzhu;
 	private StateInfoContentResultProtocol[] contents;
 	private int isjoing;
+	/**
+	 * When true, fromJson keeps the content elements that are JSON objects and passes over the
+	 * rest. When false (the default), one bad element empties the whole content array.
+	 */
+	private boolean skipInvalidContent;
+	/**
+	 * Number of content elements passed over by the last fromJson call. Always 0 unless
+	 * skipInvalidContent is set.
+	 */
+	private int skippedContentCount;
 	public StateInfoResultProtocol() {
 		initialize();
 	}
@@ -31,6 +46,8 @@
 		bangzhu=new StateInfoBangZhuResultProtocol();
 		contents=new StateInfoContentResultProtocol[0];
 		isjoing=0;
+		// skipInvalidContent is a reader setting, not read data, so it survives initialize.
+		skippedContentCount=0;
 	}
 	
 	@Override
@@ -76,15 +93,22 @@
 			
 			// The array is sized to the JSON array and filled in order. If any element is not an
 			// object, getJSONObject throws and the whole array becomes empty, so [{...},5] yields
-			// length 0, not 1.
+			// length 0, not 1. With skipInvalidContent set, such elements are passed over and
+			// counted instead, so [{...},5] yields length 1 and a skipped count of 1. A "content"
+			// value that is not an array still empties the array and leaves the count at 0.
+			this.skippedContentCount=0;
 			try {
 				if (jsonObject.has("content")) {
 					JSONArray json = jsonObject.getJSONArray("content");
 					if (null != json){
-						this.contents = new  StateInfoContentResultProtocol[json.length()];
-						for (int i = 0; i < json.length(); i++){
-							this.contents[i] = new  StateInfoContentResultProtocol();
-							contents[i].fromJson(json.getJSONObject(i));
+						if (skipInvalidContent) {
+							this.contents = readValidContents(json);
+						} else {
+							this.contents = new  StateInfoContentResultProtocol[json.length()];
+							for (int i = 0; i < json.length(); i++){
+								this.contents[i] = new  StateInfoContentResultProtocol();
+								contents[i].fromJson(json.getJSONObject(i));
+							}
 						}
 					}
 				} else {
@@ -96,6 +120,24 @@
 		}
 
 	}
+	/**
+	 * Reads only the elements of the array that are JSON objects. Every other element, such as a
+	 * number, a string or null, is passed over and counted in skippedContentCount.
+	 */
+	private StateInfoContentResultProtocol[] readValidContents(JSONArray json) {
+		List<StateInfoContentResultProtocol> list = new ArrayList<StateInfoContentResultProtocol>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject item = json.optJSONObject(i);
+			if (null == item) {
+				this.skippedContentCount++;
+				continue;
+			}
+			StateInfoContentResultProtocol content = new StateInfoContentResultProtocol();
+			content.fromJson(item);
+			list.add(content);
+		}
+		return list.toArray(new StateInfoContentResultProtocol[list.size()]);
+	}
 	@Override
 	public JSONObject toJson() {
 		JSONObject jsonObject = super.toJson();
@@ -154,6 +196,23 @@
 	public void setIsjoing(int isjoing) {
 		this.isjoing = isjoing;
 	}
+	public boolean isSkipInvalidContent() {
+		return skipInvalidContent;
+	}
+	/**
+	 * Chooses how fromJson treats content elements that are not JSON objects: pass them over
+	 * (true) or empty the whole content array (false, the default).
+	 */
+	public void setSkipInvalidContent(boolean skipInvalidContent) {
+		this.skipInvalidContent = skipInvalidContent;
+	}
+	/**
+	 * Returns how many content elements the last fromJson call passed over because they were not
+	 * JSON objects. Always 0 when skipInvalidContent is not set.
+	 */
+	public int getSkippedContentCount() {
+		return skippedContentCount;
+	}
 
 
 
